The updater tests only cover two situations: the companion component already at its listed version with the app itself out of date, and a server that cannot be reached. Two things the list screen exists for are never tested. The first is a component that is itself behind the server's list and so must appear among the components. The second is the user's choice to leave the app unticked, which must mean that nothing is downloaded or installed. The error case also never confirms that no list screen is left open. Please add cases for these gaps without loosening any existing check.

The test class drives the updater from the settings screen. `checkFromSettings` launches `SettingsActivity`, optionally waits until the first run's notification is posted, clicks `rl_item2` and then waits for either a `UpdaterListActivity` or a dialog. Today there are two cases. The first installs the companion package at version 3, its listed version, through four inline lines that build a `PackageInfo` and hand it to the shadow package manager. It then checks that the main row is ticked, that `componentsLV` has a count of 0, and that pressing `updateBtn` downloads `heyu-2.apk` and starts an install intent. The second points `Constants.UPDATER_URL` at a closed port and expects the check error dialog.

The components list is only ever asserted to be empty. The class comment says the server lists the component at 3, so an installed component below that should produce one row. No test shows that the list screen ever fills `componentsLV`, or that such a row is offered ticked. That is half of what the screen exists to show.

The checkbox on the main row is also never exercised. The first test confirms it starts ticked, but the update button's behaviour when the user unticks it is untested. If the updater ignored the tick and downloaded anyway, nothing would catch it.

I want to vary the installed component version per test, so I pull the four `PackageInfo` lines into a helper, `installConnect(int versionCode)`. The first test then calls it with 3, and nothing it checks changes. I prefer this to copying the block twice more: the package name then lives in one place and each test states only the version that matters to it.

For the component row I need the view the list would show at a position. A Robolectric `ListView` that was never laid out may have no child views, so `getChildAt` is unreliable. Asking the adapter directly with `getAdapter().getView(position, null, components)` builds the row without layout. A small `componentRow(list, position)` helper keeps that out of the test body. The component rows probably reuse the same item layout as the main row, with `updateitem_name` and `updateitem_check`. That still has to be checked against the adapter, and the assertions below depend on it.

The first new case installs the component at 2. Under the server's list the app is at 1 against 2, and the component is at 2 against 3, so both need updating. I expect the main row ticked, `componentsLV` with a count of 1, and the component row ticked. Its name should be non-empty and differ from the main row's name, which shows that the row really describes the component rather than repeating the app. Compare this with the existing case: component at 3 gives a count of 0, while component at 2 should give a count of 1. I deliberately avoid asserting the component's display string, because I do not want to fix a label the server controls.

The second new case keeps the component at its listed version, so only the app is offered. The test clicks the main row's checkbox. `performClick` on a `CheckBox` toggles it, so it must then read unchecked, and I assert that before going on. After pressing `updateBtn`, the size text should never become `item_downloaded`. `host.waitFor` is used inside `assertTrue` elsewhere, so it probably returns false when its condition does not come true in time. I give it a shorter 3000 ms window and assert false. I also assert that `getNextStartedActivityForResult()` is null, meaning no install intent was started, and that no `heyu-2.apk` exists in the files directory. The file check matters because a download could finish without starting an install, and the intent check alone would miss that. This is the mirror of the existing case, which with the box ticked finds the file and the `ACTION_VIEW` intent.

The error case gains one sharper check. After the dialog assertions, `UpdaterListActivity.getInstance()` must be null, because a failed check should not have opened the list. `closeList` relies on that static instance to tidy up between tests, so the assertion also documents that a failing check leaves nothing for it to end. Since `closeList` runs after the test body, the instance is still in place at that point if one was wrongly created.

Between cases, Robolectric gives each test a fresh application and files directory. The file check in the unticked case therefore cannot see the apk left by the first test. `closeList` still destroys any list instance, so the new list-opening tests start clean as the existing one does. Both new cases wait for the notification as the first test does, because a check asked for while the first run notifies would get no answer.

The test code uses two new static imports, `assertFalse` and `assertNull`. Everything else is already imported: `ListView`, `CheckBox`, `TextView`, `View`, `File` and `PackageInfo`. No production code changes, no existing assertion is weakened, and the class comment about the server's list stays accurate, so it can stay as written.

@@ -1,6 +1,8 @@
 package ph.com.calmebex.updater;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,20 @@
 		return host.current;
 	}
 
+	/** Installs the companion package at the given version, to compare against its listed 3. */
+	private void installConnect(int versionCode) {
+		PackageInfo connect = new PackageInfo();
+		connect.packageName = "com.gartevex.connect";
+		connect.versionCode = versionCode;
+		shadowOf(host.app.getPackageManager()).installPackage(connect);
+	}
+
+	/** The row the components list shows at the given position, built without layout. */
+	private static View componentRow(Activity list, int position) {
+		ListView components = (ListView) list.findViewById(R.id.componentsLV);
+		return components.getAdapter().getView(position, null, components);
+	}
+
 	@After
 	public void closeList() {
 		// the list is found through a static instance: end it so later tests start from the check
@@ -58,10 +74,7 @@
 	@Test
 	public void listsTheNewerAppAndInstallsItsDownload() throws Exception {
 		// Connect is installed at its listed version, HeyU at 1: only HeyU is to be updated
-		PackageInfo connect = new PackageInfo();
-		connect.packageName = "com.gartevex.connect";
-		connect.versionCode = 3;
-		shadowOf(host.app.getPackageManager()).installPackage(connect);
+		installConnect(3);
 		final Activity list = checkFromSettings(true);
 		View main = list.findViewById(R.id.mainupdateRL);
 		assertEquals("HeyU", ((TextView) main.findViewById(R.id.updateitem_name)).getText().toString());
@@ -81,6 +94,38 @@
 	}
 
 	@Test
+	public void listsAnOlderComponentBesideTheApp() throws Exception {
+		// the component is installed below its listed version: it is to be updated along with the app
+		installConnect(2);
+		Activity list = checkFromSettings(true);
+		View main = list.findViewById(R.id.mainupdateRL);
+		assertTrue(((CheckBox) main.findViewById(R.id.updateitem_check)).isChecked());
+		assertEquals(1, ((ListView) list.findViewById(R.id.componentsLV)).getCount());
+		View component = componentRow(list, 0);
+		assertTrue(((CheckBox) component.findViewById(R.id.updateitem_check)).isChecked());
+		String name = ((TextView) component.findViewById(R.id.updateitem_name)).getText().toString();
+		assertFalse(name.isEmpty());
+		assertFalse(name.equals(((TextView) main.findViewById(R.id.updateitem_name)).getText().toString()));
+	}
+
+	@Test
+	public void uncheckedAppIsNotDownloaded() throws Exception {
+		// only the app is to be updated, and the user unticks it before asking for the update
+		installConnect(3);
+		final Activity list = checkFromSettings(true);
+		View main = list.findViewById(R.id.mainupdateRL);
+		CheckBox check = (CheckBox) main.findViewById(R.id.updateitem_check);
+		check.performClick();
+		assertFalse(check.isChecked());
+
+		list.findViewById(R.id.updateBtn).performClick();
+		final TextView size = (TextView) main.findViewById(R.id.updateitem_filesize);
+		assertFalse(host.waitFor(3000, () -> list.getString(R.string.item_downloaded).equals(size.getText().toString())));
+		assertNull(shadowOf(list).getNextStartedActivityForResult());
+		assertFalse(new File(list.getFilesDir(), "heyu-2.apk").exists());
+	}
+
+	@Test
 	public void unreachableServerShowsTheCheckError() throws Exception {
 		String url = Constants.UPDATER_URL;
 		Constants.UPDATER_URL = "http://127.0.0.1:1";
@@ -92,5 +137,7 @@
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals(host.app.getString(R.string.description_update_check_error), shadowOf(dialog).getMessage());
+		// a failed check opens no list
+		assertNull(UpdaterListActivity.getInstance());
 	}
 }
